When a camera in the multi-camera grid keeps failing with a session, timeout or retry error, its cell reconnects one second after every failure and never stops. A camera that cannot recover is contacted forever, and the user never gets the manual retry view. Please make automatic reconnects wait longer after each failure in a row, and after five without any video stop and show the existing manual retry view instead of the loading overlay. Arriving video or a manual retry should start the count afresh. A waiting automatic reconnect must not touch a player that the cell no longer uses for that device.

The three recoverable reasons in `onError`, which are -1007, -1005 and -1002, all end in a call to `reconnectCamera`. The header comment says that reconnects are posted to the fragment's handler with a one-second delay. None of these branches counts how often it has run, so every failure leads to another try at the same pace. A camera that is reachable enough to fail but never delivers video keeps its cell in that cycle for as long as the errors arrive.

The cell already has a way out, because the comment above the `Sq` click listener describes it as the retry by hand. The three recoverable branches never lead there, however, so a user watching a hopeless cell is not offered the choice. I want these branches to try a bounded number of times, with growing pauses, and then hand the cell over to that view.

I put the counter and the waiting `Runnable` in local variables next to the place where the listener is assigned. Both the listener and the `Sq` click handler can capture them there, and every full setup of a player begins with fresh values. Arrays in the adapter indexed by position would also work, but they would need clearing whenever a position changes device or player, which is easy to forget.

The policy itself belongs in the listener and not in `reconnectCamera`. That method is public and is also what the manual retry uses, and a tap should still act after its usual short delay. The fragment holds the adapter as a private field built from itself and a layout id, and neither the constructor nor the signature of `reconnectCamera` has to change for this.

Take a camera that answers every attempt with -1005. Under the present lines the first error, the sixth and the hundredth all call `reconnectCamera(p2PPlayer, true)` and wait one second. Under the new lines the first five errors wait 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting besides the connection attempts themselves. The sixth error posts nothing, hides `loadGroup` and shows `Sq`.

Now take a camera that fails twice, then delivers a frame, and fails again an hour later. The first two failures raise the counter to 2, and the frame reaches `changeTimes` and sets it back to 0, so the later failure waits 1000 ms again. I reset on a frame and not on the stream-started event, because a stream that starts and dies without a picture has not recovered. A frame that arrives while a reconnect is still waiting must not reset anything, since it may be left over from the connection that has just failed.

Several errors can arrive for one breakdown. If one comes in while a reconnect is waiting, I remove the waiting `Runnable` and post a replacement with the same delay, without raising the counter. A burst therefore uses up one attempt and leads to one connect, where today each error asks for its own. I prefer replacing to ignoring the later error, because the later error may need a disconnect that the earlier one did not, and because a `Runnable` that was somehow cleared from the handler would otherwise block all further retries.

Longer waits make a stale reconnect more likely. Within 16 seconds the cell can drop its player or give the same instance another device, and the setup condition allows for the second case by comparing `p2PPlayer.camera.uid` with `deviceInfo.uid`. When the `Runnable` fires, it therefore connects only if `playerMap` still holds this player at this position and the player's uid is still that of the device the listener was made for. It still has to be checked whether the fragment ever destroys a player but leaves it in `playerMap`, because this test would not catch that case.

The differences between the branches stay. Reason -1007 still closes the device first, and -1002 still disconnects only when `cameraType` is not 2. On giving up I do not disconnect, because the comment on the manual retry says that it disconnects first anyway. A tap on `Sq` cancels a waiting automatic reconnect and sets the counter to 0, so the user gets a full new series of five. The counter and the waiting `Runnable` must be cleared together there, because the shift uses `autoReconnects - 1` and would be wrong with a counter of 0 while something is pending. The header comment also needs new wording, since one second no longer describes every reconnect.

A test with a controllable handler should pin down the five delays, the switch to `Sq` on the sixth error, and the return to 1000 ms after a frame or a tap. It should also send two errors before the first `Runnable` runs and expect one connect, deliver a frame during a wait and expect the counter to stay, and remove the player from `playerMap` during a wait and expect no connect.

@@ -5,8 +5,9 @@
  * CameraPlayer kept in the fragment's playerMap by position, and a listener on that player drives
  * the loading overlay and the reconnect logic. The adapter shares the fragment's deviceMap,
  * playerMap, coverMap, reconnectRunnableMap and handler, so binding a position can destroy or
- * replace the player an earlier bind created there. Reconnects are posted to that handler with a
- * one-second delay.
+ * replace the player an earlier bind created there. Reconnects are posted to that handler: a manual
+ * one waits one second, while automatic ones start at one second, double with each failure in a row
+ * and stop after MAX_AUTO_RECONNECTS.
  */
 package com.syvolin.yiplayer.ui
 
@@ -41,6 +42,12 @@
  */
 class MutiPlayerAdapter(private val fragment: MutiPlayerFragment, layoutId: Int) : BaseRecyclerAdapter(layoutId) {
 
+    private companion object {
+        // Automatic reconnects allowed in a row without any video, and the first delay in ms.
+        const val MAX_AUTO_RECONNECTS = 5
+        const val FIRST_RECONNECT_DELAY = 1000L
+    }
+
     /**
      * The root is resized to the fragment's width and height on each bind, so all four cells match
      * whatever size the fragment currently holds.
@@ -165,7 +172,40 @@
                     p2PPlayer.setRenderView(videoView)
                     fragment.playerMap[position] = p2PPlayer
                     p2PPlayer.init(deviceInfo.deviceInfo, fragment.context, fragment.scopeProvider)
+                    // Automatic reconnects since the last video frame, and the one still waiting.
+                    var autoReconnects = 0
+                    var pendingReconnect: Runnable? = null
                     p2PPlayer.listener = object : QuestionList {
+                        // Reconnects after a delay that doubles with each failure in a row, and
+                        // leaves the cell to the Sq view once the allowed attempts are used up.
+                        private fun autoReconnect(needDisconnect: Boolean) {
+                            val waiting = pendingReconnect
+                            if (waiting != null) {
+                                // Errors that arrive before the reconnect runs count as one failure.
+                                fragment.handler.removeCallbacks(waiting)
+                            } else if (autoReconnects >= MAX_AUTO_RECONNECTS) {
+                                Logger.error("camera reconnect gave up")
+                                loadGroup.visibility = View.GONE
+                                holder.getView(R.id.Sq).visibility = View.VISIBLE
+                                return
+                            } else {
+                                autoReconnects++
+                            }
+                            if (needDisconnect) {
+                                p2PPlayer.camera.disconnect()
+                            }
+                            val reconnect = Runnable {
+                                pendingReconnect = null
+                                // The cell may have dropped this player or changed its device.
+                                if (fragment.playerMap[position] == p2PPlayer && p2PPlayer.camera.uid == deviceInfo.uid) {
+                                    p2PPlayer.camera.connect()
+                                    p2PPlayer.start()
+                                }
+                            }
+                            pendingReconnect = reconnect
+                            fragment.handler.postDelayed(reconnect, FIRST_RECONNECT_DELAY shl (autoReconnects - 1))
+                        }
+
                         override fun onPrepared() {
 
                         }
@@ -240,11 +280,11 @@
                                     // before reconnecting.
                                     Logger.error("camera reconnect max session")
                                     PlayerComponentHolder.cameraInterface.closeDevice(p2PPlayer.camera.uid)
-                                    reconnectCamera(p2PPlayer, true)
+                                    autoReconnect(true)
                                 }
                                 -1005 -> {
                                     Logger.error("camera reconnect timeout")
-                                    reconnectCamera(p2PPlayer, true)
+                                    autoReconnect(true)
                                 }
                                 -1001 -> {
                                     Logger.error("camera offline")
@@ -257,7 +297,7 @@
                                     Logger.error("camera reconnect should retry")
                                     // For -1002 the camera is disconnected first unless its
                                     // cameraType is 2.
-                                    reconnectCamera(p2PPlayer, p2PPlayer.camera.cameraType != 2)
+                                    autoReconnect(p2PPlayer.camera.cameraType != 2)
                                 }
                                 else -> {
                                     Logger.error("recevie error = $state reason = $reason")
@@ -282,6 +322,11 @@
                         }
 
                         override fun changeTimes(packet: AVFrame) {
+                            // Video ends a run of failures, but a frame seen while a reconnect is
+                            // waiting may be left over from the failed connection.
+                            if (pendingReconnect == null) {
+                                autoReconnects = 0
+                            }
                             // Each frame hides the loading group, so the overlay goes away once
                             // video arrives.
                             loadGroup.visibility = View.GONE
@@ -325,6 +370,10 @@
                     // The Sq view retries by hand: it logs a statistic, hides itself, shows
                     // loading and reconnects with a disconnect first.
                     holder.getView(R.id.Sq).setOnClickListener {
+                        // A manual retry replaces a waiting automatic one and restarts the count.
+                        pendingReconnect?.let { fragment.handler.removeCallbacks(it) }
+                        pendingReconnect = null
+                        autoReconnects = 0
                         fragment.yiStatistic.create(fragment.context)
                                 .event("home_multiplescreen")
                                 .with("result", "home_multiplescreen_reconnect")
